The test that inflates every chat SDK binding promises that a mismatched layout fails with the binding's and the field's names, but it does not keep that promise. When a binding's `inflate` throws, the test dies with a bare reflection exception whose own message does not say which binding was being inflated. It also stops at the first failure, so every binding after it goes unchecked. One run should report every broken binding and every missing view by name, with the original exception kept as the cause. All existing checks must remain.

The loop takes each binding class, calls its static `inflate` through reflection, compares the concrete class name with the `Impl` name, and asserts that each declared public field is non-null. The header comment says that a mismatched layout fails with the binding's and field's names. That is true only when inflation succeeds and a field turns out to be null, because only the `assertNotNull` message carries `type.simpleName` and `field.name`.

A mismatch can also show up earlier, inside `inflate` itself. A view of the wrong type probably ends in a `ClassCastException` in the generated code, and a bad attribute in an `InflateException`. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which has no message of its own. Nothing in the loop catches it, so `type` never reaches the report, and I would have to dig through the cause's stack trace to find the layout.

The second weakness is that each check throws straight out of the loop. The first failure of any kind ends the test, and every later binding is silently skipped. This matters for one loop that covers many layouts, since a theme or dependency change can easily break several at once. They would then come to light one run at a time.

Suppose `inflate` on `LayoutChipBinding` throws a `ClassCastException`, and `LayoutVideoCallBinding`, the last in the list, has one null view field. Today the run ends with an `InvocationTargetException` whose message is null, and `LayoutVideoCallBinding` is never inflated. With the new lines the run collects an `AssertionError` reading "LayoutChipBinding does not inflate", with the `ClassCastException` as its cause. It then goes on and also collects the failure that starts with `LayoutVideoCallBinding.` and the field's name.

For the collecting I use JUnit's `ErrorCollector` rule. JUnit is already the test library here, and the rule rethrows a single collected failure as it is, or several together as one `MultipleFailureException`. The alternative is a list of strings and one assertion at the end, but that loses the stack traces or forces me to attach them by hand. A parameterized test would also isolate the bindings, but it needs a different runner and would turn one test into many, which is more upheaval than this problem deserves. In Kotlin the rule has to be annotated with `@get:Rule`, because JUnit looks for a public field or method and the property's backing field is private.

The inflation step needs its own handling, because `checkSucceeds` alone would keep running but would store the bare `InvocationTargetException`. A small private function therefore catches `ReflectiveOperationException`, adds the named `AssertionError` and returns null. The loop then moves on to the next binding, since without an instance there is neither a class name nor a field to check. Catching that supertype also covers the `NoSuchMethodException` from `getMethod` when a class lacks the one-argument overload. That exception has no cause, so `e.cause ?: e` keeps the exception itself in that case and the real one in the wrapped case.

The two assertions keep their expected values and messages and simply run inside `checkSucceeds`. A binding with the wrong concrete class therefore still has its fields checked, and two null fields in one binding give two failures instead of one. The `assertEquals` needs no extra message, because its expected value already contains the full binding name.

One case stays outside the collection. If a generated class fails in its static initialiser, `invoke` throws an `ExceptionInInitializerError` directly, not a `ReflectiveOperationException`. That still ends the test at once, and the failures collected so far are lost, because the rule only reports after the test body returns normally. I accept this, since such an error points to a broken build rather than a layout mismatch, and catching every `Throwable` there would blur the message.

When all the layouts are sound, the same calls and checks run in the same order and the test passes as before. To confirm the failure path, I would temporarily break two layouts, one so that inflation throws and one so that a view is missing, and check that a single run names both. The header comment also has to change, because a failure during inflation can name only the binding and not a field.

@@ -2,8 +2,9 @@
  * Inflates every listed generated binding class of the chat SDK through its static
  * inflate(LayoutInflater) method. It checks that each result is the generated Impl subclass and
  * that every public field the binding declares, the bound views, is non-null. One reflective loop
- * covers all the bindings. A layout whose views no longer match its binding therefore fails with
- * the binding's and field's names.
+ * covers all the bindings. A binding that does not inflate is reported by its name, and a view
+ * that is missing after inflation by the binding's and field's names. The loop carries on after
+ * a failure, so that one run reports every broken binding.
  */
 package com.bravazo.chat_sdk.databinding
 
@@ -13,7 +14,9 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -23,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatLayoutBindingTest {
+
+    /**
+     * Holds the failures until the test body ends, so that a broken binding does not hide the
+     * ones listed after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllViews() {
@@ -60,17 +70,38 @@
             LayoutVideoCallBinding::class.java
         )
         for (type in bindings) {
-            // inflate is static, hence the null receiver; getMethod throws if a class lacks this
-            // one-argument overload.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
+            // Without an instance there is nothing further to check; the failure is already
+            // collected at this point.
+            val binding = inflateOrCollect(type, inflater) ?: continue
             // The concrete class must be the binding's name plus Impl, e.g. LayoutChipBinding
             // inflates as LayoutChipBindingImpl.
-            assertEquals(type.name + "Impl", binding.javaClass.name)
+            errors.checkSucceeds {
+                assertEquals(type.name + "Impl", binding.javaClass.name)
+            }
             // Only public fields declared on the binding class itself are checked; inherited and
             // non-public fields are left out.
             for (field in type.declaredFields.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }) {
-                assertNotNull(type.simpleName + "." + field.name, field.get(binding))
+                errors.checkSucceeds {
+                    assertNotNull(type.simpleName + "." + field.name, field.get(binding))
+                }
             }
         }
     }
+
+    /**
+     * Inflates the binding class [type]. If that fails, collects a failure that names the binding
+     * and returns null.
+     */
+    private fun inflateOrCollect(type: Class<*>, inflater: LayoutInflater): ViewDataBinding? {
+        try {
+            // inflate is static, hence the null receiver; getMethod throws if a class lacks this
+            // one-argument overload.
+            return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever inflate throws; the wrapped exception is the useful one. A
+            // missing overload has no cause, so the exception itself is kept.
+            errors.addError(AssertionError(type.simpleName + " does not inflate", e.cause ?: e))
+            return null
+        }
+    }
 }
